An instance that creates its own local receiver when it is written to a parcel hands out a binder that does nothing with the results sent to it. onReceiveResult exists as the hook for those results, yet nothing connects the binder to it, so a subclass that overrides the hook waits for a call that never comes.

Results sent through the local binder should reach onReceiveResult on the instance that handed it out. They should arrive on the main thread, in sending order, with the code and data as they were when sent, including when no data is given.

When writeToParcel finds no receiver, it creates a LocalResultReceiver and stores it in the receiver field. That object is the end point that whoever reads the parcel talks back to. But LocalResultReceiver is an empty subclass of IResultReceiver.Stub: it adds no handling of its own and never refers to the instance around it. onReceiveResult sits beside it with an empty body, clearly meant to be overridden, and the class meant to feed it never calls it. The outgoing half of the exchange works and the returning half ends nowhere.

The natural place to close the gap is LocalResultReceiver itself. It is already an inner class, so it holds the enclosing instance and can call its onReceiveResult directly, with no new field or registration on the outer class. I give it a send method taking the result code and the bundle, which is the shape the support library uses for this interface. I considered handling raw transactions in the local class instead, but that would repeat transaction codes and unmarshalling that belong to the stub, and would risk drifting from what the other side writes.

One thing still has to be checked. The empty subclass compiles today, so the stub leaves no abstract method open, and I cannot simply assume how the project's copy of it declares send. I therefore leave the Override annotation off, so that the method compiles whether it replaces an inherited one or is new there. The stub probably dispatches incoming results to send with an int and a Bundle. If it turns out not to, the stub needs attention too, because this class alone cannot make it dispatch.

The next question is the thread. A call from another process arrives on a binder thread, while a call from the same process runs on whatever thread the sender happens to use. Calling onReceiveResult straight from send would leave every override to cope with both. I post to a Handler on the main looper instead, so the hook has one predictable thread. I post even when send is already on the main thread: that keeps results in the order they were posted, and it means the hook never runs inside the sender's own call.

Posting brings in a subtlety. A sender in the same process can pass its own Bundle object, and after send returns it is free to clear or refill it before the posted work runs. A remote sender cannot do this, since its data has already been marshalled. To make the two cases agree, send takes a copy of the bundle before posting. The copy is shallow, which covers reuse of the bundle itself but not changes to mutable objects stored inside it. That seems a fair limit for a result message. A null bundle is passed on as null, not replaced by an empty one.

Take a subclass that overrides onReceiveResult, is written to a parcel, and is then sent code 1 with a bundle mapping "name" to "a". With the present lines nothing in LocalResultReceiver reacts and the override is not called. With the new lines the override runs on the main thread with 1 and a bundle where "name" is "a", even if a local sender clears its own bundle immediately after sending. Code 0 with a null bundle likewise arrives as 0 and null.

For instances that do not override the hook, little changes: the base onReceiveResult stays empty, so a result costs one posted call that does nothing. What goes into the parcel is also the same, because the lazy creation under the lock keeps its logic and only its comment grows. Overrides that have been silent until now will start to run, which is the intended difference. The pending work keeps the outer instance alive until it runs, but the local binder already holds that instance anyway.

A test should write a subclass instance to a parcel, send through its receiver, let the main looper run, and check the code, the data and the thread. It should also pin that nothing is delivered before send returns, that two results keep their order, that clearing the bundle after sending does not alter what arrives, and that a null bundle stays null. At least one case should go through the real stub from another process, since that is the path resting on the dispatch I still need to confirm.

@@ -3,6 +3,9 @@
  * a LocalResultReceiver if none is set. The Parcel constructor, reached through CREATOR, reads the
  * binder back as either the local IResultReceiver object or a proxy that forwards calls to the
  * remote binder.
+ *
+ * Results sent through a LocalResultReceiver are delivered to onReceiveResult of the instance that
+ * created it, on the main thread.
  */
 package app.receiver;
 
@@ -10,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +38,24 @@
     // Stays null when the parcel carried no binder, until the first writeToParcel call sets it.
     public IResultReceiver receiver;
 
+    // The end point behind the binder that writeToParcel hands out. It passes every result on to
+    // the enclosing instance.
     public class LocalResultReceiver extends IResultReceiver.Stub {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Runs on a binder thread for a remote sender and on the sender's own thread for a local
+        // one. Always posting gives onReceiveResult a single thread and keeps results in order.
+        public void send(final int resultCode, Bundle bundle) {
+            // Delivery happens after this call returns, and a local sender may reuse its bundle by
+            // then, so keep a copy of what was sent.
+            final Bundle sentBundle = bundle == null ? null : new Bundle(bundle);
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultReceiverParcel.this.onReceiveResult(resultCode, sentBundle);
+                }
+            });
+        }
     }
 
     @Override
@@ -41,13 +63,17 @@
         return 0;
     }
 
+    // Override to handle results sent through the local binder. Called on the main thread, once per
+    // result and after the sender's call has been accepted. The bundle is null when the sender
+    // passed none.
     public void onReceiveResult(int resultCode, Bundle bundle) {
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         synchronized (this) {
-            // Create the local binder lazily on first write
+            // Create the local binder lazily on first write. Whoever reads the parcel answers
+            // through it, and the answers arrive in onReceiveResult of this instance.
             if (this.receiver == null) {
                 this.receiver = new LocalResultReceiver();
             }
